Key presses made during combat stance, or while vanilla keybinds are blocked, can still reach vanilla handling if that state ends before the next keybind pass. A swallowed click or hotbar press then fires the moment the player gets control back. Such leftover presses should be discarded when the stance or the block ends. Later presses should work normally, and entering the stance should behave as it does today.

The handler on method_1508 decides what to drain purely from the state it finds at the moment of the call. Presses, however, queue up between calls, and method_1436 only tells me that one is pending, not when it was made. So a press made while the player is in combat stance is judged by whatever the stance is at the next call. If the stance has ended by then, the early return leaves the press in place and vanilla handling consumes it. The soft-strict group has the same gap around InputBlocker: once shouldBlockVanillaKeybinds() turns false, drainSoftStrictKeys() is skipped, even though a pending press may date from the blocked period.

Take field_1886 with a block active. One call drains it and cancels. The player presses it once more and the block lifts before the next call. Today that next call reads shouldBlock as false, skips the soft drain and lets vanilla run with one pending press. If the handler knows that the previous call was blocked, it drains that press first and then lets vanilla run with nothing pending for the key. The call after that finds both states false and leaves the key alone. A press of field_1852[3] just before the stance ends goes the same way: at present the method returns before drainHotbarSlots(), whereas it should drain once more.

The smallest remedy is to remember two facts from the previous call, whether the player was in stance and whether keybinds were blocked, and to drain each group when either the present or the remembered state asks for it. Cancelling vanilla for one extra call would also hide the leak, but it would hold back every other key handled there, so the cancel should still depend on the current block only. Draining at the instant the state changes would be more exact, yet it would push key handling into the stance and InputBlocker code, which probably should not know about these key groups.

The price is that a press made after the state ends but before the next call is dropped too, since the two cannot be told apart. That is at most one pass, and losing a press there is better than an unwanted attack or slot change. If stance and block end together, both groups need the extra drain, so the method can no longer return early when the stance is off. InputBlocker should still be asked only in stance. With no player, the remembered state should be cleared so it does not carry over to a later one.

A test should make two or three calls on one instance: blocked, then unblocked with a pending soft-strict press, which must be drained without a cancel, then a further press that must stay pending. The same sequence is needed for leaving the stance with hard-strict and hotbar presses. MinecraftKeybindMixinTest builds the mixin as a plain anonymous subclass, so the remembered flags start false there, and a single call on a fresh instance drains and cancels exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds back vanilla keybind handling in method_1508 while the player is in combat stance. Each
  * call drains fixed groups of keys by polling method_1436 until it returns false. It then cancels
- * the vanilla method only when InputBlocker says keybinds are blocked. Outside combat stance, or
- * with no player, nothing is touched.
+ * the vanilla method only when InputBlocker says keybinds are blocked. The first call after the
+ * stance or the block ends drains the affected keys once more, because their pending presses may
+ * date from before the change. Apart from that, no key is touched outside combat stance, and none
+ * is touched with no player.
  */
 package com.fenrolor.leklai.mixin.core.skillcast.client;
 
@@ -28,31 +30,44 @@
     @Shadow @Nullable public class_746 field_1724;
     @Shadow @Final public class_315 field_1690;
 
+    // State seen by the previous call; presses pending now may have been made under it.
+    @Unique private boolean wasInCombatStance;
+    @Unique private boolean wasBlocked;
+
     @Inject(method = "method_1508", at = @At("HEAD"), cancellable = true)
     private void leklai$suppressVanillaKeybindsInCombatStance(CallbackInfo ci) {
-        if (field_1724 == null) return;
+        if (field_1724 == null) {
+            wasInCombatStance = false;
+            wasBlocked = false;
+            return;
+        }
         PlayerStanceComponent stance =
                 LeklaiEntityComponents.PLAYER_STANCE.getNullable(field_1724);
         // A player lacking the stance component is treated like one outside combat stance.
-        if (stance == null || !stance.isInCombatStance()) return;
+        boolean inCombatStance = stance != null && stance.isInCombatStance();
 
-        // Hard-strict keys are always drained in combat stance.
-        drainHardStrictKeys();
-        // Hotbar slot keys are always drained in combat stance.
-        drainHotbarSlots();
+        // Hard-strict and hotbar slot keys are always drained in combat stance, and once more on
+        // the first call after it ends.
+        if (inCombatStance || wasInCombatStance) {
+            drainHardStrictKeys();
+            drainHotbarSlots();
+        }
+        wasInCombatStance = inCombatStance;
 
         // Read once, so the soft-strict drain and the cancel agree within a single call.
-        boolean shouldBlock = InputBlocker.shouldBlockVanillaKeybinds();
+        boolean shouldBlock = inCombatStance && InputBlocker.shouldBlockVanillaKeybinds();
 
-        // Soft-strict keys are drained only while vanilla keybinds are blocked.
-        if (shouldBlock) {
+        // Soft-strict keys are drained while vanilla keybinds are blocked, and once more on the
+        // first call after the block ends.
+        if (shouldBlock || wasBlocked) {
             drainSoftStrictKeys();
         }
+        wasBlocked = shouldBlock;
 
         // Skip vanilla keybind handling entirely while blocked.
         if (shouldBlock) {
-            // When not blocked, vanilla handling still runs, but the hard-strict and hotbar keys
-            // were already drained above, so it finds no pending presses for them.
+            // In combat stance without a block, vanilla handling still runs, but the hard-strict
+            // and hotbar keys were already drained above, so it finds no pending presses for them.
             ci.cancel();
         }
     }
